A build that is not forced gives up as soon as it finds the index locked by another builder, so a scheduled run that overlaps the tail of an earlier one is lost and its updates wait for the next run. Index builders should offer a configurable time, in milliseconds, to wait for the running build to finish before giving up. The default must be no wait, with today's results and exceptions. Negative times are invalid. Forced builds never wait. Interrupting a waiting build ends the wait, with the same failure as running out of time.

The start of `buildIndex` decides what to do about a lock on the index location. If an index exists there and `IndexReader.isLocked` says it is locked, a build without `forceBuild` logs a warning and throws `IndexBuildInProgressException` straight away. The only alternative on offer is `forceBuild`, which unlocks the directory regardless of who holds it. There is nothing between abandoning the run and breaking into another builder's lock.

That gap matters because overlap is often short. An incremental build that starts a second before the previous one ends has perfectly good work to do, yet it is thrown away. Forcing is the wrong answer there, since it removes the protection the lock exists to give. What is missing is patience: wait a bounded time, then behave as now.

I make this a property of the builder, next to `useCompoundIndex`, and not an extra argument of `buildIndex`. The method carries an inherited contract, and changing its signature would touch its callers and probably other implementations. A setter follows a pattern that already works here: the asset builder calls `setUseCompoundIndex(true)` on itself, and any builder or its owner can set a lock wait the same way.

The default is 0, and it has to mean exactly the present behaviour. `getLockDeadline` then returns the current time, `pauseForLock` finds no time remaining and returns false without sleeping, and the same warning and the same exception follow. I also keep the first `isLocked` test where it is and write the wait as a do-while loop, so that with no wait configured the lock is not examined a second time before the refusal.

Polling suits this better than anything cleverer. The lock may belong to another process, so monitors and notifications inside this virtual machine cannot cover it. One second between checks is small against a typical build and costs next to nothing. The last pause is cut to the time that remains, so a short wait is not rounded up to a whole second.

Take a wait of 5000 ms and a running build that releases its lock after 2300 ms. Under the present lines the second build throws at 0 ms. Under the new ones it pauses, finds the lock still held at about 1000 and 2000 ms, finds it free at about 3000 ms, and goes on to open its own lock writer.

Now take a wait of 2500 ms and a lock that is never released. The pauses are 1000, 1000 and 500 ms, each followed by another look at the lock. After the third look no time remains, so `waitForRunningBuild` returns false and the caller gets the familiar warning and `IndexBuildInProgressException`, only about 2500 ms later than today.

Waiting for `isLocked` to turn false is not enough by itself. Between that moment and the construction of the `IndexWriter` a third builder can take the lock, and the constructor then fails. That failure is a `LockObtainFailedException`, which is an `IOException`. With several builders queued for the same index this race becomes likelier than before, so opening the writer has to respect the same deadline. `openLockIndex` retries on that one exception and lets every other one through.

The retry has a second use. `isLocked` is given only the location, while the writer works through a directory whose lock factory is set to `lock`. Whether the location check recognises a native lock held by another process is something I still have to check against the library version in use. If it does not, the conflict only shows at the constructor, and the retry there makes the wait effective in that case too. When time runs out at this point the original exception is rethrown, so that kind of failure keeps its present type.

The create flag needs care across retries. `createLockIndex` is true when no index existed at the first look, but the builder that holds the lock may have created one in the meantime. Reusing the stale flag would recreate an index that is already there. So after each pause `openLockIndex` asks `indexExists` again and creates only if the answer is still no. The first attempt uses the flag exactly as it is passed in.

Forced builds stay out of this altogether. They unlock at once, as now, and their deadline is the current time, so a conflict at the writer surfaces immediately as well. In the branch itself I turn the order round, with unlocking under `forceBuild` and waiting in the other arm. It must be impossible for a build that has waited successfully to fall through to `IndexReader.unlock`, because by then the lock could belong to someone else.

Two details of time and threads remain. Someone may pass `Long.MAX_VALUE` to mean an unlimited wait, and adding that to the current time would overflow into a deadline in the past, so `getLockDeadline` caps the sum. If the thread is interrupted while pausing, I restore the interrupt flag and end the wait, which leads to the same exceptions as an expired one. A negative wait has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`. The limit is also not exact to the millisecond: the `IndexWriter` constructor probably waits briefly for the lock itself, and the property's comment says the total can run slightly over.

The versions passed to `buildIndex` are chosen before the wait and I leave them alone. The metrics and forum builders start their ranges at the stored increment version plus one. That value is probably read only after the lock is held, so a build that has waited continues from where the finished one stopped. If the other build stored a later version than ours, the range is empty and some documents may be indexed again next time, which is harmless as far as I can tell but worth confirming.

Tests should pin the default first: a locked index with no wait set throws `IndexBuildInProgressException` without delay. Then a lock released within the wait lets the build complete, and a lock held throughout fails after roughly the configured time. Further cases are an interrupted wait that fails with the interrupt flag still set, a forced build that does not pause even with a long wait configured, a negative value that is refused, and `Long.MAX_VALUE` that really does wait.

@@ -29,6 +29,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.store.NativeFSLockFactory;
 
 /**
@@ -54,6 +55,11 @@
     private ConfigLastModified configLastModified;
     private boolean useCompoundIndex; // has to do with constraints on file handles. default false. See IndexWriter apis for details.
     private NativeFSLockFactory lock;
+    /**
+     * Longest pause, in milliseconds, between two checks of a lock held by another build.
+     */
+    private static final long LOCK_POLL_MILLIS = 1000;
+    private long lockWaitMillis; // how long to wait for another build to release the lock. default 0, do not wait.
     private long incVersion;
     private long fullVersion;
     private Set explicitAnonRoleIds;
@@ -165,10 +171,35 @@
         this.useCompoundIndex = useCompoundIndex;
     }
 
+    /**
+     * How long a build waits for another running build to release the index before giving up.
+     * @return the wait in milliseconds, 0 if a build gives up at once
+     */
+    public long getLockWaitMillis() {
+        return lockWaitMillis;
+    }
+
+    /**
+     * Set how long a build waits for another running build to release the index before giving up.
+     * The default of 0 gives up at once. Forced builds never wait, since they clear the lock.
+     * The time is approximate: opening the lock index can take slightly longer than the limit.
+     * @param lockWaitMillis the wait in milliseconds, must not be negative
+     */
+    public void setLockWaitMillis(long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("The lock wait must not be negative: " + lockWaitMillis);
+        }
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
     //--- public methods
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If another build holds the index and forceBuild is false, this waits up to
+     * {@link #getLockWaitMillis()} for that build to finish before it fails. Interrupting the
+     * thread ends the wait early and leaves its interrupt flag set.
      */
     public IndexStatus buildIndex(SearchConfig searchConfig, long fullVer, long incVer, boolean forceBuild)
     throws IndexBuilderException {
@@ -185,15 +216,20 @@
             if (lock == null) {
                 lock = new NativeFSLockFactory(searchConfig.getIndexLocation());
             }
+            // One deadline covers both the wait for a running build and the opening of the lock index.
+            long lockDeadline = getLockDeadline(forceBuild);
+
             // clearing the lock if the index exists and forceBuild=true
             if (IndexReader.indexExists(searchConfig.getIndexLocation())) {
                 if (IndexReader.isLocked(searchConfig.getIndexLocation())) {
-                    if (!forceBuild) {
+                    // A build that has waited must never unlock, as the lock may have a new owner.
+                    if (forceBuild) {
+                        IndexReader.unlock(FSDirectory.getDirectory(searchConfig.getIndexLocation(), lock));
+                    } else if (!waitForRunningBuild(searchConfig.getIndexLocation(), lockDeadline)) {
                         getLogger().warn(
                             "Another instance of index builder is already running, terminating process now");
                         throw new IndexBuildInProgressException();
                     }
-                    IndexReader.unlock(FSDirectory.getDirectory(searchConfig.getIndexLocation(), lock));
                 }
             } else {
                 // No index exists at this location yet, so the lock writer below has to create an
@@ -209,7 +245,10 @@
             // Opening this writer takes the directory's write lock, and holding it for the whole
             // build keeps a second builder out. It is released only when closed in the outer
             // finally.
-            lockIndex = new IndexWriter(lockDirectory, new SimpleAnalyzer(), createLockIndex);
+            // Another builder may still get there first, in which case this keeps trying until the
+            // deadline.
+            lockIndex = openLockIndex(
+                lockDirectory, searchConfig.getIndexLocation(), createLockIndex, lockDeadline);
 
             // initialize things
             createNew = false;
@@ -297,6 +336,75 @@
     }
     
     /**
+     * Determines until when a build starting now may wait for the index lock.
+     * @param forceBuild whether the build is forced, and so does not wait
+     * @return the deadline, in milliseconds as given by System.currentTimeMillis()
+     */
+    private long getLockDeadline(boolean forceBuild) {
+        long now = System.currentTimeMillis();
+        if (forceBuild) {
+            return now;
+        }
+        // A very long wait must not overflow into a deadline in the past.
+        return lockWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lockWaitMillis;
+    }
+
+    /**
+     * Waits for the build that has locked the index to finish.
+     * @param indexLocation the locked index location
+     * @param deadline when to give up
+     * @return true if the lock was released, false if the wait ended with the index still locked
+     */
+    private boolean waitForRunningBuild(String indexLocation, long deadline) throws IOException {
+        do {
+            if (!pauseForLock(deadline)) {
+                return false;
+            }
+        } while (IndexReader.isLocked(indexLocation));
+        return true;
+    }
+
+    /**
+     * Opens the writer that holds the lock during the build, trying again until the deadline while
+     * another builder has the lock. After that the failure to obtain the lock is thrown.
+     */
+    private IndexWriter openLockIndex(Directory directory, String indexLocation, boolean create, long deadline)
+    throws IOException {
+        boolean createIndex = create;
+        while (true) {
+            try {
+                return new IndexWriter(directory, new SimpleAnalyzer(), createIndex);
+            } catch (LockObtainFailedException e) {
+                if (!pauseForLock(deadline)) {
+                    throw e;
+                }
+                // The builder holding the lock may have created the index in the meantime.
+                createIndex = createIndex && !IndexReader.indexExists(indexLocation);
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next check of the lock, but not beyond the deadline.
+     * @return false if the deadline has passed or the thread was interrupted
+     */
+    private boolean pauseForLock(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        getLogger().debug("Index is locked by another build, waiting for it to finish");
+        try {
+            Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Method must be provided by concrete subclass to provide actual work of building the index.
      *
      * @param docIndexer
